The railgun bolt's centre core does not look like the long thin streak it is meant to be. The renderer stretches the end rod 1.8 times along Z, but the end rod's default state stands upright. Its shaft runs along Y, so the stretch only widens the rod's thickness. What appears is a short, flat sliver instead of a core running nose to tail along the flight path. The core should run the full length of the bolt and point where the bolt flies, with its tip leading.

The renderer builds the bolt from two kinds of block model. There is an end rod core, a lens body and two lens fins. Each part is drawn inside a pose that `orientToMotion` first turns toward the velocity. That method applies a yaw of `atan2(x, z)` about Y and then a pitch of `-atan2(y, horizontal)` about X. Together they carry the local +Z axis onto the direction of travel. Everything after that assumes the long axis of each part is local Z, which is why every `renderScaledBlock` call puts its largest scale in the third, Z argument.

The core call passes `Blocks.END_ROD.defaultBlockState()` with scales 0.14, 0.14 and 1.8. The end rod's default state faces UP. Its model is a small base from 0 to 1/16 in Y, 6/16 to 10/16 in X and Z, and a shaft from 1/16 to 16/16 in Y, 7/16 to 9/16 in X and Z. The long dimension of that model is Y, not Z. So the 1.8 Z scale stretches only the shaft's 2/16 thickness, and the 0.14 Y scale crushes the length.

Worked through, the present core has a shaft 2/16 × 1.8 = 0.225 deep along the flight axis. It is 2/16 × 0.14 = 0.0175 wide across X and about 0.14 tall in Y once the base is counted. The base becomes a plate 4/16 × 1.8 = 0.45 deep. That is a small upright blade, shorter than the 0.46 lens body it is supposed to run through. It is nowhere near the "-0.9 to 0.9" span that the comment in `renderScaledBlock` promises for a 1.8 Z scale. That comment is only true for a model whose extent lies along Z.

The cause is the block state, not the scaling or centring. `renderScaledBlock` scales and then translates by -0.5 in scaled units. That correctly centres any 0..1 model on the origin, and the fins and lens body use the same path. The wrong part is that the chosen variant of the end rod model is laid along the wrong axis.

I want the core's model to lie along Z before any scaling. The end rod has a FACING property, and the model rotation for each facing is baked into its blockstate variants. Asking for the SOUTH variant gives a rod whose base sits at the low-Z side and whose shaft extends toward +Z. That is the same axis `orientToMotion` points along the velocity. Because the shaft grows away from the base toward the facing, the tip leads in the flight direction and the wider base trails as a tail. That matches how a fired bolt should read.

Under the new state, the same scales give a shaft of 15/16 × 1.8 = 1.6875 plus a base of 1/16 × 1.8 = 0.1125. That is 1.8 in total along the flight axis, so after centring it runs from -0.9 at the base to 0.9 at the tip. The shaft's cross-section is 2/16 × 0.14 = 0.0175 in both X and Y, and the base is 0.035 across. The lens body spans only -0.23 to 0.23 along Z, so the core now passes through it and sticks out clearly at both ends. That is the nose-to-tail core the header comment describes.

One alternative the code suggests is to leave the default state and add a quarter turn about X in the pose before scaling. That would need either a special case inside `renderScaledBlock` or a separate pose block around the core. It also raises a sign question: a +90 or -90 turn decides whether the tip leads or trails. The X rotation also interacts with the pitch applied just before. Choosing the block state puts the orientation where the model already defines it, keeps `renderScaledBlock` generic for all four parts, and leaves the pose stack nesting as it is.

Another option is to swap the scale arguments so that Y gets 1.8 and Z gets 0.14. That would lengthen the rod, but along local Y, which `orientToMotion` does not align with the velocity. The core would stand perpendicular to the flight path. Only putting the model's length on Z works with the existing rotation.

I add a small private static helper that returns the south-facing end rod state and says why. The core call uses it, so the reason for the odd facing sits next to the state rather than being buried in an argument list. The state is fetched with `setValue(BlockStateProperties.FACING, Direction.SOUTH)`. That needs imports for `Direction` from `net.minecraft.core` and `BlockStateProperties` from the block state properties package. Both are ordinary parts of the game library this file already depends on. The header comment also gets a sentence explaining why the core uses a south-facing rod, since it currently describes the core as long and thin without saying what makes it so.

Nothing else about the bolt changes. The lens body and fins keep their states, scales and offsets. Lighting stays full-bright and overlay stays none. The shadow radius, the outer push/pop around the motion rotation and the texture location are untouched. The registration through `EntityRenderers.register(..., PhaseRailgunBoltRenderer::new)` is unaffected because the constructor is unchanged. The near-zero velocity branch still returns early. In that case the pose keeps its default orientation, so the core now lies along world +Z, pointing south, rather than standing as a vertical sliver. That is consistent with how the lens parts already behave in that branch.

On edge cases: straight-up flight gives a pitch of -90 degrees. That maps local +Z to world +Y, so the core now stands vertical with its tip up, which is what upward flight should show. Under the present state the same flight would lay the flattened sliver horizontally. Diagonal flight simply carries the Z-aligned rod along the velocity through the yaw-then-pitch chain.

Rendering code is hard to unit test, but two things are worth pinning down. The core state's FACING value should be SOUTH. Its model's bounding extent along Z should cover the full 0..1 range, so that after centring the 1.8 scale spans -0.9 to 0.9. A quick in-game check is a level shot toward +X, where yaw is 90 degrees. It should show a long streak along X with the broader base trailing behind the lenses.

@@ -1,6 +1,8 @@
 /*
  * Draws the bolt on the client from block models instead of a textured quad: a long thin end rod
- * core, a short lens body and two slender lens fins beside it. The pose is first turned to face
+ * core, a short lens body and two slender lens fins beside it. The end rod model stands upright in
+ * its default state, so the core uses the south-facing variant whose shaft already lies along Z,
+ * the axis the motion turn points at the velocity. The pose is first turned to face
  * the bolt's velocity, then each part is scaled about its own centre and drawn full-bright with no
  * shadow. The texture location is the block atlas because all of the geometry comes from block
  * models.
@@ -18,10 +20,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 public final class PhaseRailgunBoltRenderer extends EntityRenderer<PhaseRailgunBoltEntity> {
@@ -48,7 +52,9 @@
         // super.render gets the pose without it.
         poseStack.pushPose();
         orientToMotion(entity, poseStack);
-        renderScaledBlock(Blocks.END_ROD.defaultBlockState(), poseStack, buffer, 0.14F, 0.14F, 1.8F);
+        // The core's model has to lie along Z so the 1.8 scale stretches its length, not its
+        // thickness.
+        renderScaledBlock(coreState(), poseStack, buffer, 0.14F, 0.14F, 1.8F);
         renderScaledBlock(NeoTechEndgame.PHASE_ARRAY_LENS.get().defaultBlockState(), poseStack, buffer, 0.22F, 0.22F, 0.46F);
         poseStack.pushPose();
         // The fins sit 0.22 to each side and 0.18 back in the rotated frame, so they follow the
@@ -77,6 +83,13 @@
         // Straight-up flight gives a horizontal distance of 0 and a pitch of -90 degrees; level
         // flight gives 0.
         poseStack.mulPose(Axis.XP.rotationDegrees((float) (-Mth.atan2(velocity.y, horizontal) * Mth.RAD_TO_DEG)));
+    }
+
+    private static BlockState coreState() {
+        // The default end rod faces UP, so its shaft runs along Y and a Z scale would only stretch
+        // its 2/16 thickness. Facing SOUTH lays the shaft along Z with the wider base at the low-Z
+        // end, so after orientToMotion the tip leads and the base trails.
+        return Blocks.END_ROD.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH);
     }
 
     private void renderScaledBlock(
